An app that only wants to know whether it currently holds a permission, say to draw a settings screen, cannot ask without side effects below API 29. The check on the app itself goes through noteProxyOp there, so merely looking is recorded as a use of the op, while API 29 and above only check it. Please give callers a way to ask about their own process that never records a use and answers with the same 0, -1 and -2 results. Existing checks must keep their behaviour, recording included, because code that guards real access may depend on it.

The need comes from how the check treats this app's own process on different platform levels. When the caller is the app itself and the device runs API 29 or above, the op goes through AppOpsApi29.checkOpNoThrow. Below that level the same question goes to PermissionOps.noteProxyOp, and the comment there says plainly that this records the op instead of only checking it. A status query and a real use therefore look alike on older devices.

That matters because the two questions have different purposes. Code about to open the camera should leave a record; code deciding whether a switch on a screen appears on or off should not. Today checkCurrentAppOp is the entry that fills in this process's pid, uid and package name, and it offers no way to say which of the two is meant. A screen that refreshes often would make the app seem to use a sensitive op each time.

I want a separate public method, peekCurrentAppOp, instead of changing what checkCurrentAppOp does. Replacing noteProxyOp with a plain check for everyone would be shorter, but callers that guard real access probably count on the record, and it would vanish without any sign at the call site. A boolean on the public method is the other obvious choice, yet passing true on API 29 would promise a record that the self branch does not make. A name that says "peek" promises only what I can keep on every level.

Underneath, both routes should share one body, so that the permission test and the result codes cannot drift apart. I move the present body into a private overload of checkAppOp with a recordUse argument, and the public five-argument method passes true. Its signature stays as it is, and checkCurrentAppOp still calls it with the same values. Only the new method passes false.

I keep the scope to this process on purpose. Older platforms probably refuse a plain op check for a foreign uid unless the caller holds a privileged permission, which is likely one reason the branch for other apps uses the proxy call. Offering a silent query for any uid could then throw on some devices. peekCurrentAppOp takes its uid from the process and its package name from the context, so it always counts as the app itself and the branch for other packages never needs to look at recordUse. The API 29 branch needs no new logic either, only a comment saying that its checks record nothing.

For the older branch I use the framework's own AppOpsManager.checkOpNoThrow with the op string, uid and package name. It reports a mode as a number, just as the existing calls do, so the value fits the same mapping afterwards. The op string overload dates from API 19, and an op name obtained from a permission is probably only available from API 23, so I see no need for a further version test. The uid and package belong together because both come from the running app, which avoids the mismatch case where the platform may throw.

The manager lookup can in principle give null, and I now call a method on it directly. I put the call in a small helper, peekOwnOp, which answers MODE_IGNORED in that case. That mode is 1, so the peek reports -2: without the service I cannot confirm that the op is allowed, and saying 0 would be a guess in the wrong direction.

Take a device on API 28 where the permission is granted, has a matching op, and that op's mode is 0. Today checkCurrentAppOp returns 0 and noteProxyOp records a use; afterwards it does exactly the same, while peekCurrentAppOp returns 0 through checkOpNoThrow and leaves no record. If the user has switched the op off and the mode is 1, both return -2. If checkPermission gives -1, both return -1 before any op is consulted. On API 29 the two methods take the same path and give the same answer.

A test should pin down the recording difference more than the return codes. On a level below 29, peekCurrentAppOp must never reach noteProxyOp, and checkCurrentAppOp must still reach it once. Beside that I would cover modes 0 and 1 and a denied permission for the new method, plus the missing manager giving -2. One case on API 29 showing equal results from both methods is enough there. The header comment also has to mention the new entry and say that the existing checks may record a use, since that is how a reader chooses between them.

@@ -2,7 +2,9 @@
  * Checks whether a process may use a permission, first as a granted permission and then through
  * its matching app op. checkAppOp returns -1 when the permission is denied or no package is known
  * for the uid, -2 when the app op mode is not zero, and 0 otherwise. checkCurrentAppOp fills in
- * this process's pid, uid and package name, then delegates to checkAppOp.
+ * this process's pid, uid and package name, then delegates to checkAppOp. Both may record a use
+ * of the op. peekCurrentAppOp gives the same kind of answer for this process without ever
+ * recording one, for callers that only want to show or inspect the current state.
  */
 package ixrarex.core;
 
@@ -14,6 +16,13 @@
 public final class AppOpChecker {
 
     public static int checkAppOp(Context context, String permission, int pid, int uid, String packageName) {
+        return checkAppOp(context, permission, pid, uid, packageName, true);
+    }
+
+    // recordUse may be false only when uid and packageName are this app's own; the branch for
+    // other apps does not look at it.
+    private static int checkAppOp(Context context, String permission, int pid, int uid, String packageName,
+            boolean recordUse) {
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         } else {
@@ -42,7 +51,8 @@
                 if (self) {
                     // On API 29 and above, the op is first checked for Binder's calling uid and
                     // the given package. Only if that yields mode 0 is it checked again for uid
-                    // with the context's op package name, so both checks must allow it.
+                    // with the context's op package name, so both checks must allow it. Neither
+                    // check records a use, so recordUse makes no difference there.
                     if (Build.VERSION.SDK_INT >= 29) {
                         appOpsManager = AppOpsApi29.getSystemService(context);
                         mode = AppOpsApi29.checkOpNoThrow(appOpsManager, appOp, Binder.getCallingUid(), packageName);
@@ -52,8 +62,13 @@
                     } else {
                         appOpsManager = PermissionOps.getSystemService(context, AppOpsManager.class);
                         // Below API 29, and for every other app, noteProxyOp records the op
-                        // instead of only checking it.
-                        mode = PermissionOps.noteProxyOp(appOpsManager, appOp, packageName);
+                        // instead of only checking it. A peek is always about this app itself, so
+                        // this is the only place where it needs a call of its own.
+                        if (recordUse) {
+                            mode = PermissionOps.noteProxyOp(appOpsManager, appOp, packageName);
+                        } else {
+                            mode = peekOwnOp(appOpsManager, appOp, uid, packageName);
+                        }
                     }
                 } else {
                     appOpsManager = PermissionOps.getSystemService(context, AppOpsManager.class);
@@ -73,4 +88,22 @@
         String packageName = context.getPackageName();
         return checkAppOp(context, permission, pid, uid, packageName);
     }
+
+    // Returns the same codes as checkCurrentAppOp but never records a use of the op. Code that is
+    // about to use the permission should call checkCurrentAppOp instead.
+    public static int peekCurrentAppOp(Context context, String permission) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
+        return checkAppOp(context, permission, pid, uid, packageName, false);
+    }
+
+    // Reads the op mode for this app's own uid and package. Without an app ops service the op
+    // cannot be confirmed as allowed, so it is reported as ignored.
+    private static int peekOwnOp(AppOpsManager appOpsManager, String appOp, int uid, String packageName) {
+        if (appOpsManager == null) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        return appOpsManager.checkOpNoThrow(appOp, uid, packageName);
+    }
 }
